The download registry can list upgrade downloads (types 1, 3 and 5) that are downloading, finished or unfinished. It cannot list upgrade downloads that are paused, failed, or paused-or-failed. The general registry can answer all three of those questions. So any screen that manages only upgrades has to fetch the mixed lists and filter by download type itself, which repeats the type rule outside this class.

Please add the three missing upgrade-only queries. They should return snapshot lists the same way the existing queries do. All upgrade queries should apply the same type rule.

The class keeps a `ConcurrentHashMap` of tasks keyed by id. Every list query builds a fresh `ArrayList` from it.

The queries come in two families. The general ones filter only on the numeric state value:
- `getFailedTasks`
- `getPauseTasks`
- `getDownloadingTasks`
- `getFinishedTasks`
- `getPauseAndFailedTasks`

The upgrade ones also require download type 1, 3 or 5:
- `getUpgradeDownloadingTasks`
- `getUpgradeFinishedTasks`
- `getUnfinishedUpgradeTasks`

The upgrade family is incomplete. Nothing returns paused upgrades, failed upgrades, or upgrades that are paused or failed together. A caller managing only upgrades today has two options. It can call `getPauseAndFailedTasks` and drop every task whose type is not 1, 3 or 5. Or it can call `getUnfinishedUpgradeTasks` and then inspect states itself. Either way the type rule or the state values leak out of this class.

The type rule itself is also written twice. `getUnfinishedUpgradeTasks` spells out 1, 3, 5 in that order. `getUpgradeDownloadTasksByState` spells out 1, 5, 3. The two lists agree today, but a third or fourth copy would make drift likely. Since I am about to add queries that need the same rule, I want it stated once.

I will add a private static helper that takes a `DownloadTask` and answers whether its download type is 1, 3 or 5. I deliberately pass the task rather than the type value, for two reasons:
- I only know that `getDownloadType()` compares against int literals with `==`.
- Taking the task keeps the helper independent of whether the getter returns a primitive or a wrapper.

Both existing upgrade filters switch to this helper. The conditions stay logically identical; only the order of the three comparisons in the state filter changes. Those comparisons are plain getter calls with no side effects, so the order does not matter.

For the single-state queries the infrastructure already exists. `getUpgradeDownloadTasksByState` takes a `TaskState`, compares state values, and applies the type rule. A paused-upgrades query is therefore just that call with `PAUSE`, and a failed-upgrades query is the same with `FAILED`. This mirrors exactly how `getUpgradeDownloadingTasks` and `getUpgradeFinishedTasks` are built. I name the new methods `getUpgradePauseTasks` and `getUpgradeFailedTasks`, and place each next to its general counterpart, so the pairing is obvious when reading the class.

The combined paused-or-failed query cannot reuse the state filter, because that filter accepts exactly one state. I considered two other approaches:
- Calling the state filter twice and concatenating the results. That iterates the map twice and can return an inconsistent snapshot if a task moves from paused to failed between the two passes; it would then appear twice or not at all.
- Passing a set of states. That would mean changing the private signature for a single caller.

Instead I follow the shape of `getPauseAndFailedTasks`: one pass over the entry set, keeping tasks whose state value is 1 or 2, with the added type check. I read the state value once into a local, which avoids calling `getState().getStateValue()` twice per task. This is `getUpgradePauseAndFailedTasks`, placed right after its general counterpart, with a comment saying it is that filter plus the type requirement.

Here is how some examples behave:
- A task of type 3 in state 1 appears today in `getPauseTasks` and `getPauseAndFailedTasks`, but in no upgrade-only list except `getUnfinishedUpgradeTasks`, where it sits among downloading and patching upgrades. With the new queries it also appears in `getUpgradePauseTasks` and `getUpgradePauseAndFailedTasks`, but not in `getUpgradeFailedTasks`.
- A task of type 2 in state 2 appears today in `getFailedTasks` and `getPauseAndFailedTasks`. It stays out of every new query, because 2 is not an upgrade type.
- A task of type 5 in state 9 is in `getUnfinishedUpgradeTasks` and stays there. It is not in the new paused-or-failed upgrade list, which, like its general counterpart, accepts only values 1 and 2.

Edge cases follow from the existing patterns:
- **Empty or null map:** the `downloadTasks != null && downloadTasks.size() > 0` guard yields an empty list, never null. The new combined query keeps that guard.
- **Ordering:** the single-state queries inherit it from the shared filter. Results come in the map's unspecified iteration order, as everywhere else in the class.
- **Concurrency:** because the registry is a `ConcurrentHashMap`, iterating while another thread adds or removes tasks still cannot throw. A task added mid-iteration may or may not be included, which is the same weak consistency the other queries already have.
- **Mutability:** each result is a new list, so callers may sort or trim it without touching the registry.

Nothing else in the class needs to change:
- `getTaskStateByStateValue` and the shared state instances are untouched.
- The existing public queries keep their names and results. The only difference is that two of them now call the helper instead of inlining the same three comparisons.
- The header comment still holds, since it already says the upgrade queries filter by types 1, 3 or 5.
- The comment on `getUpgradeDownloadTasksByState` still holds too: it describes the same filter plus the type requirement, which remains true.

Other parts of the program use this class only through state constants, `getTaskStateByStateValue`, the broadcast action string and `getDownloadContext()`. Adding methods cannot break them. Callers that currently filter upgrades by hand can probably switch to the new queries later, but that is outside this class.

A test should pin down the following:
- Register tasks covering types 1, 2, 3 and 5 in states 0, 1, 2, 6 and 9. This probably requires stubbing the download service lookup that `addDownloadTask` consults, or putting entries into the public `downloadTasks` map directly.
- `getUpgradePauseTasks` returns exactly the types 1, 3 and 5 tasks in state 1.
- `getUpgradeFailedTasks` returns exactly those in state 2.
- `getUpgradePauseAndFailedTasks` returns their union with no duplicates.
- None of the three ever includes a type 2 task or a task in state 9.
- `getUpgradeDownloadingTasks`, `getUpgradeFinishedTasks` and `getUnfinishedUpgradeTasks` return the same sets as before the helper was introduced.
- An empty registry makes every new query return an empty list.

@@ -97,6 +97,13 @@
 		return getDownloadTasksByState(FAILED);
 	}
 
+	/**
+	 * Failed tasks restricted to download type 1, 3 or 5.
+	 */
+	public List<DownloadTask> getUpgradeFailedTasks() {
+		return getUpgradeDownloadTasksByState(FAILED);
+	}
+
 	public List<DownloadTask> getDownloadingTasks() {
 		return getDownloadTasksByState(DOWNLOADING);
 	}
@@ -107,6 +114,13 @@
 
 	public List<DownloadTask> getPauseTasks() {
 		return getDownloadTasksByState(PAUSE);
+	}
+
+	/**
+	 * Paused tasks restricted to download type 1, 3 or 5.
+	 */
+	public List<DownloadTask> getUpgradePauseTasks() {
+		return getUpgradeDownloadTasksByState(PAUSE);
 	}
 
 	public List<DownloadTask> getFinishedTasks() {
@@ -173,9 +187,7 @@
 				// Both conditions must hold: a task of type 3 in state 6 is excluded, while one of
 				// type 5 in state 9 is kept.
 				if(downloadTask.getState().getStateValue()!=6
-					&& (downloadTask.getDownloadType() == 1
-					|| downloadTask.getDownloadType() == 3
-					|| downloadTask.getDownloadType() == 5)){
+					&& isUpgradeDownloadTask(downloadTask)){
 					unfinishedUpgradeTasks.add(downloadTask);
 				}			
 			}
@@ -198,6 +210,26 @@
 			}
 		}
 		return pauseFailedDownloadTasks;
+	}
+
+	/**
+	 * Same filter as getPauseAndFailedTasks, state value 1 or 2, with the extra requirement of
+	 * download type 1, 3 or 5. Built in a single pass so a task appears at most once.
+	 */
+	public List<DownloadTask> getUpgradePauseAndFailedTasks() {
+		List<DownloadTask> upgradePauseFailedTasks = new ArrayList<DownloadTask>();
+		if (downloadTasks != null && downloadTasks.size() > 0) {
+			Iterator<Map.Entry<Long, DownloadTask>> iter = downloadTasks.entrySet().iterator();
+			while (iter.hasNext()) {
+				@SuppressWarnings("rawtypes")
+				Map.Entry entry = iter.next();
+				DownloadTask downloadTask = (DownloadTask) entry.getValue();
+				int stateValue = downloadTask.getState().getStateValue();
+				if ((stateValue == 1 || stateValue == 2) && isUpgradeDownloadTask(downloadTask))
+					upgradePauseFailedTasks.add(downloadTask);
+			}
+		}
+		return upgradePauseFailedTasks;
 	}
 
 	public void addDownloadTask(DownloadTask downloadTask) {
@@ -247,14 +279,22 @@
 				@SuppressWarnings("rawtypes")
 				Map.Entry entry = iter.next();
 				DownloadTask downloadTask = (DownloadTask) entry.getValue();
-				if (taskState.getStateValue() == downloadTask.getState().getStateValue() && (downloadTask.getDownloadType() == 1
-						|| downloadTask.getDownloadType() == 5
-						|| downloadTask.getDownloadType() == 3)) {
+				if (taskState.getStateValue() == downloadTask.getState().getStateValue()
+						&& isUpgradeDownloadTask(downloadTask)) {
 					upgradeDownloadTs.add(downloadTask);
 				}
 			}
 		}
 		return upgradeDownloadTs;
+	}
+
+	/**
+	 * The single place that defines which download types the upgrade queries accept: 1, 3 or 5.
+	 */
+	private static boolean isUpgradeDownloadTask(DownloadTask downloadTask) {
+		return downloadTask.getDownloadType() == 1
+				|| downloadTask.getDownloadType() == 3
+				|| downloadTask.getDownloadType() == 5;
 	}
 
 	/**
